The Pangle rewarded adapter only clears its loading state when the SDK calls back with a loaded ad or an error. If a request never gets either callback, the adapter stays in the loading state for good. Every later loadReward call, including the automatic reload after a dismissal, is turned away with AD_REWARD_IS_LOADING, and the rewarded slot never fills again. Each load should end within a bounded time. When no answer arrives in that time, the caller should get an ordinary load error and new loads should become possible again. A callback that arrives after that point must not change the adapter's state or notify anyone a second time. Callers should be able to adjust the time limit or turn it off.

Today loadReward sets isLoading to true just before it calls PAGRewardedAd.loadAd. The only places that set it back to false are the onAdLoaded and onError methods of the anonymous PAGRewardedAdLoadListener. Nothing else in the adapter resets that flag. The second branch of loadReward turns away any call made while isLoading is true and reports AD_REWARD_IS_LOADING to it. So the adapter's ability to load at all depends on the SDK always calling back exactly once. If a request is dropped inside the SDK, for example on a network stall or a process state the SDK does not recover from, the adapter is stuck. The reload that RewardInteractionCallback.onAdDismissed starts goes through the same loadReward, so it cannot repair the state either.

I want a load to have a deadline. When the deadline passes with no callback, the attempt counts as failed. The listener passed with that load hears about it through the same onError path a Pangle error uses, and isLoading is cleared so the next loadReward can start a new request. The hard part is the callback that arrives late. Once the deadline has fired and a new load may already be under way, a late onAdLoaded from the abandoned request must not overwrite rewardedAd or set isReady. It must also not call a listener that has already received an error. A late onError must not report a second failure.

A single isLoading check is not enough for that. Suppose load A times out and load B starts. When A's callback arrives, isLoading is true again because of B, so A would look current. I will give every attempt an integer token taken from a counter. The adapter remembers the token of the attempt that is currently active. Whichever of the three possible endings comes first, Pangle success, Pangle error or the deadline, claims the attempt by matching its token against the active one. The first to match clears the active token and cancels the pending deadline. Any later ending finds no match and returns without doing anything. The claim is a synchronized method because the deadline runs on the main looper and I cannot be sure the SDK calls back on that thread. The counter skips zero, since zero means that no attempt is active.

For the deadline I will post a Runnable to a Handler on the main looper. That looper is already where the adapter does UI work, because showReward posts through runOnUiThread. The Handler is created the first time a timed load starts rather than in a field initializer. That way, building an adapter with the timeout switched off never touches the looper. Cancelling is done with removeCallbacks on the stored Runnable, and this happens inside the same synchronized claim. A Pangle callback that wins the race therefore also removes the pending timeout.

I considered stopping the request itself on timeout, but the load API used here offers nothing to cancel, so the token is the only way to let the request go. I also considered keeping a late-loaded ad when the adapter holds nothing. I decided against it. The listener of that attempt has already been told the load failed, and an ad the adapter holds without having reported it to anyone would show up through hasChannelAd and isReady with no load report behind it. The late ad is dropped and logged instead.

The failure path for a timeout should look exactly like a Pangle error to the caller. So I will move the body of onError into one private helper that both endings use. The helper sets isLoading to false and mOnAdLoadedTime to -1, builds the config with createWAdConfig after those state changes, fills loadDuration from the start time captured for that attempt, and calls listener.onError with the unit id, code and message. The comments that explain why mOnAdLoadedTime is set and why the config is built after the state changes move into the helper with the code. The onError callback keeps its log line first, then claims its token, then hands off to the helper.

The timeout needs its own error code, because none of the PangleErrorType entries this class uses means "no answer in time". I will define a constant code and message in this class so that a listener can tell a timeout apart from the codes Pangle sends. The default deadline is 30 * 1000 ms, in the same multiplied style as the one-hour expiry in isValid. That is far longer than a normal load, so it should only catch attempts that have really stalled. A public setter and getter let the integration change it. A value of zero or less turns the deadline off, and a new value applies to loads started after the change.

The onAdLoaded success path changes only at its start. It now claims its token before anything else. The existing order after that stays the same: isLoading is cleared, the ad, isReady and mOnAdLoadedTime are stored, the price is parsed, and the config with loadDuration goes to the listener. For a callback that wins the race, the only visible difference is that the pending deadline is removed.

Here is an example with the default of 30,000 ms. A load starts at 10,000 ms elapsed realtime and never calls back. Under the present lines isLoading stays true indefinitely. A loadReward call at 50,000 ms gets AD_REWARD_IS_LOADING, and so does every later one, including the reload after a dismissal. Under the new lines the deadline fires at about 40,000 ms. The first listener receives onError with the timeout code and a loadDuration of about 30,000, and isLoading is false. The call at 50,000 ms starts a fresh request with a new token. If the abandoned request then answers at 55,000 ms, its token no longer matches, so it is logged and dropped. rewardedAd and isReady still reflect only the new request.

In a second example the load answers normally at 10,850 ms. The claim succeeds, the deadline Runnable is removed before it can run, and the listener gets onAdLoaded with a loadDuration of 850, just as it does today. A Pangle error at the same moment would reach the listener with the same code, message and loadDuration as before, because the helper runs the same statements in the same order.

Some things stay as they are. The in-flight branch still answers a second caller with AD_REWARD_IS_LOADING while the first attempt is live, and only that first caller's listener hears the result. The comment there should say that "live" now ends either at a Pangle callback or at the deadline. The isValid comment that names onError as the source of a non-positive mOnAdLoadedTime should now name failed and timed-out loads. The reload comment in onAdDismissed should note that the reload is bounded like any other load. The file header and class comment should describe the new ending, and android.os.Handler and android.os.Looper need imports. resetAfterClose does not touch the active token, so a load that is in flight during a reset still ends normally.

A test should pin down several cases. A load with no callback ends in exactly one onError carrying the timeout code once the deadline passes, and a following loadReward starts a new request. A late onAdLoaded after the deadline leaves isReady() false and calls no listener. A late onError after the deadline produces no second error. A callback that arrives before the deadline prevents the timeout from ever firing. With the timeout set to zero, a load that has no callback behaves exactly as it does today. With a Robolectric-style looper the deadline can be advanced deterministically.

@@ -3,7 +3,9 @@
  * reward results through the listeners it is given. loadReward takes one of three paths: it hands
  * back an existing unexpired ad, rejects the call while a load is in flight, or starts a Pangle
  * load. That load's callback stores the ad, sets the ready flag and load time, and reads the price
- * into ecpm. showReward posts the show onto the Activity's UI thread with a
+ * into ecpm. A load that hears neither callback within the load timeout is abandoned and reported
+ * to its listener as an error, and a callback that arrives for it later is dropped. showReward
+ * posts the show onto the Activity's UI thread with a
  * RewardInteractionCallback that forwards Pangle events to the caller's listener. On dismissal the
  * callback resets the adapter, reports a load start and reloads the same unit, because
  * isAdCloseAutoLoad returns true.
@@ -11,6 +13,8 @@
 package com.zaldetec.juggle.ad.channels.pangle.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -40,7 +44,8 @@
 
 /**
  * Wraps one Pangle rewarded ad at a time behind DefaultRewardedAdTypeAdapter. Bidding results passed to win and
- * loss are forwarded to that ad.
+ * loss are forwarded to that ad. Every load is bounded by a timeout, so a request that Pangle never answers
+ * cannot keep the adapter in the loading state.
  */
 public class PangleRewardedAdapter extends DefaultRewardedAdTypeAdapter implements PAGClientBidding {
     /**
@@ -48,8 +53,44 @@
      * and win, loss, hasChannelAd, isReady and createWAdConfig all read it.
      */
     private PAGRewardedAd rewardedAd;
+
+    /** Time a load may take before the adapter gives up on it, unless changed by setLoadTimeoutMillis. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000;
+    /** Reported to the load listener when Pangle calls back neither onAdLoaded nor onError in time. */
+    public static final int AD_REWARD_LOAD_TIMEOUT_CODE = -20001;
+    public static final String AD_REWARD_LOAD_TIMEOUT_MESSAGE = "pangle rewarded ad load timeout";
+
+    /**
+     * Runs the load timeouts on the main looper. Created by the first load that needs a timeout, so
+     * an adapter with the timeout turned off never touches the looper.
+     */
+    private Handler loadTimeoutHandler;
+    /** The timeout posted for the active load, or null when none is pending. */
+    private Runnable loadTimeoutRunnable;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /** Source of load tokens. Zero is skipped because activeLoadToken uses it for "no load". */
+    private int loadTokenCounter = 0;
+    /**
+     * Token of the load whose outcome is still awaited, or 0. The first of onAdLoaded, onError and
+     * the timeout to match it ends that load, and the others are then ignored.
+     */
+    private int activeLoadToken = 0;
+
     public PangleRewardedAdapter(ChannelAdConfig config) {
         super(config);
+    }
+
+    /**
+     * Sets how long a load may wait for Pangle before it is reported as failed with
+     * AD_REWARD_LOAD_TIMEOUT_CODE. Zero or a negative value turns the timeout off. The value applies
+     * to loads started after this call.
+     */
+    public synchronized void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    public synchronized long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -117,8 +158,9 @@
 
     @Override
     public boolean isValid(boolean clearAd) {
-        // Expiry is checked only for a ready ad. A non-positive mOnAdLoadedTime, as onError sets,
-        // skips the age test. Example: an ad loaded at t still passes at exactly t + 3,600,000 ms
+        // Expiry is checked only for a ready ad. A non-positive mOnAdLoadedTime, as a failed or
+        // timed-out load sets, skips the age test. Example: an ad loaded at t still passes at
+        // exactly t + 3,600,000 ms
         // and fails at t + 3,600,001 ms, since the comparison is strict.
         if (isReady()) {
             // A loaded ad expires after one hour
@@ -154,7 +196,8 @@
         }
 
         // A second call during an in-flight load gets AD_REWARD_IS_LOADING instead of starting a
-        // parallel request. Only the first call's listener receives that load's result.
+        // parallel request. Only the first call's listener receives that load's result. A load is
+        // in flight until Pangle answers or the load timeout fires, whichever comes first.
         if (isLoading) {
             if (AdFlags.adEnabled) {
                 LogTags.log("rewardedAd Reward is isLoading, don't load again");
@@ -173,11 +216,22 @@
         // Elapsed realtime times the load independently of wall clock changes. Expiry uses wall
         // clock time through mOnAdLoadedTime.
         long time = SystemClock.elapsedRealtime();
+        // The token ties the Pangle callbacks below to this attempt. Once the timeout has ended the
+        // attempt, its callbacks no longer match and are dropped, even if a newer load is running.
+        final int token = startLoadAttempt(adUnitId, listener, time);
         // The anonymous Pangle listener captures this call's local listener and start time, so
         // each load reports to the listener passed with it even if mAdLoadLister changes later.
         PAGRewardedAd.loadAd(adUnitId, new PAGRewardedRequest(), new PAGRewardedAdLoadListener() {
             @Override
             public void onAdLoaded(PAGRewardedAd ad) {
+                if (!finishLoadAttempt(token)) {
+                    // The timeout already ended this attempt and told its listener it failed.
+                    // Keeping the ad would make the adapter ready without any load report.
+                    if (AdFlags.adEnabled) {
+                        LogTags.log(" pangle RewardedAd loaded after timeout, ad dropped: " + adUnitId);
+                    }
+                    return;
+                }
                 isLoading = false;
                 // State is set before the price is parsed, so createWAdConfig below sees the ad and its
                 // request_id.
@@ -224,19 +278,95 @@
                 if (AdFlags.adEnabled) {
                     LogTags.log(" pangle RewardedAd Callback --> onError: " + code + ", " + message +"new");
                 }
-                isLoading = false;
-                // Disables the expiry check in isValid. rewardedAd and isReady are not touched
-                // here.
-                mOnAdLoadedTime = -1;
-                // Built after the state changes. Any ad still held from an earlier load supplies
-                // its request_id to this error config.
-                ChannelAdConfig loadAdInfo = createWAdConfig();
-                loadAdInfo.loadDuration = SystemClock.elapsedRealtime() - time;
-                if (listener != null) {
-                    listener.onError(loadAdInfo, adUnitId, code, message);
-                }
+                if (!finishLoadAttempt(token)) {
+                    // The timeout already reported this attempt's failure to its listener.
+                    if (AdFlags.adEnabled) {
+                        LogTags.log(" pangle RewardedAd onError after timeout, ignored: " + adUnitId);
+                    }
+                    return;
+                }
+                reportLoadError(adUnitId, listener, time, code, message);
             }
         });
+    }
+
+    /**
+     * Makes a new load the active one and, when a timeout is set, schedules its timeout. Returns the
+     * token that the load's callbacks must present to finishLoadAttempt.
+     */
+    private synchronized int startLoadAttempt(final String adUnitId, final IAdLoadListener listener, final long startTime) {
+        loadTokenCounter++;
+        if (loadTokenCounter == 0) {
+            loadTokenCounter++;
+        }
+        final int token = loadTokenCounter;
+        activeLoadToken = token;
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            if (loadTimeoutHandler == null) {
+                loadTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            loadTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(token, adUnitId, listener, startTime);
+                }
+            };
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+        return token;
+    }
+
+    /**
+     * Ends the load with this token if it is still the active one and cancels its pending timeout.
+     * Returns false when the load has already ended, so the caller must not touch any state.
+     */
+    private synchronized boolean finishLoadAttempt(int token) {
+        if (token == 0 || token != activeLoadToken) {
+            return false;
+        }
+        activeLoadToken = 0;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /** Called only while holding the adapter lock, from startLoadAttempt or finishLoadAttempt. */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            if (loadTimeoutHandler != null) {
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            }
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    private void onLoadTimeout(int token, String adUnitId, IAdLoadListener listener, long startTime) {
+        // Pangle answered first if the token no longer matches, and the callback has reported.
+        if (!finishLoadAttempt(token)) {
+            return;
+        }
+        if (AdFlags.adEnabled) {
+            LogTags.log(" pangle RewardedAd load timeout, unit: " + adUnitId);
+        }
+        reportLoadError(adUnitId, listener, startTime, AD_REWARD_LOAD_TIMEOUT_CODE, AD_REWARD_LOAD_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Shared failure report for a Pangle error and a load timeout, so that a listener sees the same
+     * state and config for both.
+     */
+    private void reportLoadError(String adUnitId, IAdLoadListener listener, long startTime, int code, String message) {
+        isLoading = false;
+        // Disables the expiry check in isValid. rewardedAd and isReady are not touched
+        // here.
+        mOnAdLoadedTime = -1;
+        // Built after the state changes. Any ad still held from an earlier load supplies
+        // its request_id to this error config.
+        ChannelAdConfig loadAdInfo = createWAdConfig();
+        loadAdInfo.loadDuration = SystemClock.elapsedRealtime() - startTime;
+        if (listener != null) {
+            listener.onError(loadAdInfo, adUnitId, code, message);
+        }
     }
 
     @Override
@@ -432,7 +562,9 @@
                     }catch (Exception ignored){}
                     // The reload reports to mAdLoadLister, the listener stored by the last load
                     // that actually started. A caller that only got a cached ad back from
-                    // loadReward is not notified.
+                    // loadReward is not notified. The reload is bounded by the load timeout like
+                    // any other load, so one that Pangle never answers still ends in an error on
+                    // that listener.
                     adapter.loadReward(adapter.adUnitId, adapter.mAdLoadLister);
                 }
             }
